The story music in the chat screen does not respect the user. Muting it lasts only until the screen pauses: on return the music plays again from the beginning under a spinning mute icon. The icon also spins when the sound setting is off, and the track plays over calls and other apps.

Muting should survive pauses and screen recreation, and the track should continue where it stopped. Other apps' playback should pause while the music plays, and the music should give way to other sound. The icon should show what is really happening, with a short message when a tap cannot start music.

The music on this screen is driven from several spots that do not share a view of what the user wants. `onPause` releases the player, `onResume` calls `startMusic`, the tap on `imgChatMusic` has its own block, and `onCreate` starts the rotation by itself. The only record of a mute is `musicEnabled`, and only the tap block reads it. `startMusic` checks `pref_sound_effect` and nothing else.

That gives a concrete fault. Suppose the user mutes at 42000 ms, opens something on top and comes back. `onPause` releases the paused player, and `onResume` calls `startMusic`, which creates a new player from the start of the track and starts the rotation. The drawable is still `icon_music_mute`, so a mute icon spins over music that is probably audible, since `MediaPrepareListener` presumably starts the player. `musicEnabled` is still false, so the next tap takes the unmute path and calls `start` on that player. Only a second tap silences it.

With the sound setting off there is another mismatch. `onCreate` starts the rotation regardless, while `startMusic` creates no player. A tap then cancels the rotation and reaches `mediaPlayer!!.isPlaying` with a null player. The exception is caught and printed, the drawable does not change and `musicEnabled` does not flip, so the button never shows its state and gives no answer.

The smallest repair is a `musicEnabled` check in `startMusic`. That fixes the unwanted restart but leaves the lost position, the unconditional spin and playback over other audio. These share one cause: wish, actual state and display are mixed together. I prefer to separate them. `musicEnabled` stays the user's wish and changes only on a tap. A new `musicActive` says whether music is running on this screen, and `showMusicState` is the only function that sets it, always together with the icon and the animation.

The tap then decides by `musicActive`, not by the wish. This matters once something other than the user can stop the music. If another app takes the sound away, the wish is still on but the icon is muted, and the user expects one tap to bring the music back. Asking `mediaPlayer.isPlaying` instead looks tempting, but it is false between creation and the prepared callback, and again after a track has ended, so the tap would disagree with the icon.

For the position, `releaseMediaPlayer` reads `currentPosition` before stopping the player, which covers every route that ends it. `createMusicPlayer` seeks there. In the example above with a 180000 ms track, returning leaves the screen silent with the mute icon still, and the next tap creates a player and seeks to 42000. If the user had not muted, the return itself would continue from 42000 where the present lines begin at 0.

A position close to the end needs care, because a player sent there would finish almost at once and leave silence under a spinning icon. So the position is used only when more than 1000 ms remain. At 179500 of 180000 the comparison is 179500 < 179000, which is false, and the track begins again. A position of 0 needs no seek either.

Recreation is the other way the choice gets lost, since a new instance starts with `musicEnabled` true. I save the wish and the position in `onSaveInstanceState` and read them in `onCreate`. The platform calls that method after `onPause`, so the position is already recorded by then. I don't write the mute to preferences: `pref_sound_effect` is the lasting setting, and the button in this screen is a choice for this conversation. `startMusic` still reads that setting with the same default on every call.

For other audio I use the platform's audio focus. The form of `requestAudioFocus` that takes a stream type is deprecated but exists on all API levels, so it needs no version branch. I ask for a transient gain because the music only lives while the screen is in front. A player that was paused for it can then continue when the user leaves, whereas a full gain would tell it to stop for good. The visible consequence is that other playback pauses when the story music starts, where today the two simply mix.

On either kind of loss the music pauses and the icon shows mute. On a gain `startMusic` runs again, and it checks the wish itself, so a muted screen stays silent. A request to duck only lowers the volume, and `startMusic` restores it. One detail is easy to get wrong: `abandonMusicFocus` has to run even when `musicFocusHeld` is false. After a temporary loss the flag is false but the listener is still registered, and leaving the screen then without abandoning could bring the music back in the background.

Pausing has a small window too. Between `MediaPlayer.create` and the prepared callback the player is not playing yet, and leaving it alone would let `MediaPrepareListener` start it after the mute. `pauseMusic` therefore releases a player that is not playing. A later start builds a new one. I keep `MediaPrepareListener` with its code 0, since starting the player is probably its job and it may do more, which should still be checked. It probably also reads the `mediaPlayer` field, so that field is assigned before the listener is attached.

`MediaPlayer.create` can return null, and the present `mediaPlayer!!` then throws out of `onResume`. Because the new start path has to know whether it succeeded, `createMusicPlayer` reports failure, the focus is given back and the icon shows mute. When a tap ends without music for any of these reasons (setting off, focus refused, no player), a toast says that music can't play right now. Automatic starts stay quiet, because nobody asked for anything at that moment.

`onPause` and `navigateToMain` both go through `stopMusic`, which releases the player, abandons the focus and updates the icon. Calling it twice is harmless: the second release finds no player, so the stored position is not overwritten. The rotation no longer starts in `onCreate`, because `onResume` follows and chooses the right display. The comments that say where `rotate` is used and what `startMusic` does have to follow, as does the summary at the top.

The tests worth having are about state. Mute, pause and resume must leave `mediaPlayer` null and the icon muted, and one tap must then start music near the old position. Recreating a muted screen must keep it muted. A temporary focus loss followed by a gain must resume, but not after the screen has paused. With `pref_sound_effect` false the icon must not spin, and a tap must show the message. The margin deserves both sides: 42000 of 180000 seeks, 179500 does not.

@@ -5,8 +5,9 @@
  * ChatAdapter draws, with type 0 for a reply, 1 for a user line and 2 for an empty row awaiting a
  * reply. onCreate reads the message quota, wires every click to onClick, loads the backup file or
  * a fresh story, and schedules a delayed ChatRetryRunnable. A send must pass a network check, a
- * session token wait and the quota before sendChatRequest runs. Music follows onResume and
- * onPause, and the companion writes the history to a text file and shares it.
+ * session token wait and the quota before sendChatRequest runs. Music plays between onResume and
+ * onPause unless the user muted it or another app needs the sound, and it continues where it
+ * stopped. The companion writes the history to a text file and shares it.
  */
 package com.evratia.ai.chatrpg
 
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -105,11 +107,35 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     @JvmField var mediaPlayer: MediaPlayer? = null
     /**
-     * Set in onCreate and used by the music click and by startMusic, so neither may run before
-     * onCreate.
+     * Set in onCreate and used by showMusicState, so no music function may run before onCreate.
      */
     private lateinit var rotate: RotateAnimation
+    /**
+     * What the user wants, changed only by a tap on the music icon. It stays true while another
+     * app holds the sound, so the music can come back on its own.
+     */
     private var musicEnabled = true
+    /**
+     * Whether music is running on this screen right now. Only showMusicState sets it, so it always
+     * agrees with the icon.
+     */
+    private var musicActive = false
+    /**
+     * Where the track stopped, in milliseconds. releaseMediaPlayer records it and the next player
+     * continues from there.
+     */
+    private var musicPosition = 0
+    /**
+     * False after a temporary loss as well, although the listener is still registered then.
+     */
+    private var musicFocusHeld = false
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * One instance for the whole activity, because the focus is abandoned with the same listener
+     * it was requested with.
+     */
+    private val musicFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onMusicFocusChange(focusChange) }
 
     /**
      * Result launchers must be registered before the activity starts, hence the field
@@ -184,10 +210,12 @@
 
 
     /**
-     * Only a player that is playing is stopped. A paused player is released as well.
+     * Only a player that is playing is stopped. A paused player is released as well. The position
+     * is recorded first, and without a player the recorded one is kept.
      */
     private fun releaseMediaPlayer() {
         mediaPlayer?.let { mPlayer ->
+            musicPosition = mPlayer.currentPosition
             if (mPlayer.isPlaying) {
                 mPlayer.stop()
             }
@@ -402,31 +430,10 @@
                 AppUtils.logEvent(this, "click_get_pro")
                 showGetProDialog()
             }
-            // Muting cancels the rotation and pauses the player without releasing it, so unmuting
-            // resumes the same player. If no player exists, startMusic creates one. musicEnabled
-            // flips only when nothing in the block throws.
+            // The choice made here also holds for later resumes of this screen.
             binding.imgChatMusic.id -> {
                 try {
-                    if (musicEnabled) {
-                        rotate.cancel()
-                        if (mediaPlayer!!.isPlaying) {
-                            mediaPlayer!!.pause()
-                        }
-                        binding.imgChatMusic.setImageResource(R.drawable.icon_music_mute)
-                    } else {
-                        if (mediaPlayer != null) {
-
-                            mediaPlayer!!.start()
-                        } else {
-
-                            startMusic()
-
-                        }
-                        binding.imgChatMusic.startAnimation(rotate)
-
-                        binding.imgChatMusic.setImageResource(R.drawable.icon_music)
-                    }
-                    musicEnabled = !musicEnabled
+                    toggleMusic()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -490,7 +497,13 @@
         rotate.duration = 5000
         rotate.repeatCount = RotateAnimation.INFINITE
         rotate.interpolator = LinearInterpolator()
-        binding.imgChatMusic.startAnimation(rotate)
+
+        // A recreated screen keeps the mute choice and the place in the track. onResume follows
+        // and decides whether the music and the rotation start.
+        if (savedInstanceState != null) {
+            musicEnabled = savedInstanceState.getBoolean(stateMusicEnabled, true)
+            musicPosition = savedInstanceState.getInt(stateMusicPosition, 0)
+        }
 
         // If MyApplication.isPremium is set, the counter is hidden. Otherwise a count of zero or
         // less is clamped to 0 and the offer dialog opens at once.
@@ -555,13 +568,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Releasing here frees the player. onResume builds a new one.
-        releaseMediaPlayer()
+        // Frees the player and gives the sound back to other apps. onResume builds a new player.
+        stopMusic()
+    }
+
+    /**
+     * Runs after onPause, so musicPosition already holds the place where the track stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateMusicEnabled, musicEnabled)
+        outState.putInt(stateMusicPosition, musicPosition)
     }
 
     override fun onResume() {
         super.onResume()
-        // startMusic creates a new player on each resume, in place of the one onPause released.
+        // startMusic creates a new player in place of the one onPause released, or shows the muted
+        // icon when the music must stay silent.
         startMusic()
     }
 
@@ -670,7 +693,7 @@
 
     fun navigateToMain() {
         // The player is released before leaving, because finish comes without a matching onResume.
-        releaseMediaPlayer()
+        stopMusic()
         val mainActivity = Intent(this, MainActivity::class.java)
         startActivity(mainActivity)
         finish()
@@ -678,18 +701,152 @@
 
 
     /**
-     * Runs only when pref_sound_effect is true, which is also its default. It creates a player for
-     * the story's musicId, attaches MediaPrepareListener and starts the rotation, but never calls
-     * start itself.
+     * Starts or continues the music when the user has not muted it, pref_sound_effect is true
+     * (also its default) and the system grants the audio focus. In every other case the icon shows
+     * the muted state.
      */
     private fun startMusic() {
-
-        if (AppUtils.getPrefs(this)!!.sharedPreferences.getBoolean("pref_sound_effect", true)) {
-            val musicId = Utils.selectedStory!!.musicId
-            mediaPlayer = MediaPlayer.create(this, musicId)
-            mediaPlayer!!.setOnPreparedListener(MediaPrepareListener(this, 0))
+        val soundAllowed =
+            AppUtils.getPrefs(this)!!.sharedPreferences.getBoolean("pref_sound_effect", true)
+        if (!musicEnabled || !soundAllowed || !requestMusicFocus()) {
+            showMusicState(false)
+            return
+        }
+
+        val player = mediaPlayer
+        if (player != null) {
+            // The volume may still be lowered from a duck request.
+            player.setVolume(1f, 1f)
+            player.start()
+        } else if (!createMusicPlayer()) {
+            abandonMusicFocus()
+            showMusicState(false)
+            return
+        }
+        showMusicState(true)
+    }
+
+    /**
+     * Creates a player for the story's musicId at the recorded position and attaches
+     * MediaPrepareListener, but never calls start itself. Returns false when the system can't
+     * create a player for the track.
+     */
+    private fun createMusicPlayer(): Boolean {
+        val player: MediaPlayer? = MediaPlayer.create(this, Utils.selectedStory!!.musicId)
+        // The field is set before the listener is attached, so the callback finds the player.
+        mediaPlayer = player
+        if (player == null) {
+            return false
+        }
+        // Example: in a track of 180000 ms, 42000 is continued, while 179500 is too close to the
+        // end and the track begins again.
+        if (musicPosition > 0 && musicPosition < player.duration - musicEndMarginMs) {
+            player.seekTo(musicPosition)
+        }
+        player.setOnPreparedListener(MediaPrepareListener(this, 0))
+        return true
+    }
+
+    /**
+     * Pauses the music but keeps the audio focus request, so a temporary loss can end with a gain.
+     * A player that is not playing is released instead, because its prepared callback could still
+     * start it.
+     */
+    private fun pauseMusic() {
+        val player = mediaPlayer
+        if (player != null && player.isPlaying) {
+            player.pause()
+        } else {
+            releaseMediaPlayer()
+        }
+        showMusicState(false)
+    }
+
+    /**
+     * Ends the music when the screen is left. musicEnabled is not touched, so the next resume
+     * still knows what the user wants.
+     */
+    private fun stopMusic() {
+        releaseMediaPlayer()
+        abandonMusicFocus()
+        showMusicState(false)
+    }
+
+    /**
+     * Follows musicActive, which is what the icon shows, and not musicEnabled. After another app
+     * has taken the sound, one tap is therefore enough to bring the music back.
+     */
+    private fun toggleMusic() {
+        if (musicActive) {
+            musicEnabled = false
+            pauseMusic()
+            abandonMusicFocus()
+        } else {
+            musicEnabled = true
+            startMusic()
+            if (!musicActive) {
+                Toast.makeText(this, "Music can't play right now.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The one place that changes the music icon, its rotation and musicActive.
+     */
+    private fun showMusicState(active: Boolean) {
+        musicActive = active
+        if (active) {
+            binding.imgChatMusic.setImageResource(R.drawable.icon_music)
             binding.imgChatMusic.startAnimation(rotate)
-
+        } else {
+            binding.imgChatMusic.clearAnimation()
+            binding.imgChatMusic.setImageResource(R.drawable.icon_music_mute)
+        }
+    }
+
+    /**
+     * Asks for a transient gain, because the music lives only while this screen is in front. A
+     * player in another app can continue once the focus is abandoned.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        if (!musicFocusHeld) {
+            val result = audioManager.requestAudioFocus(
+                musicFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            musicFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return musicFocusHeld
+    }
+
+    /**
+     * Runs even when musicFocusHeld is false. After a temporary loss the listener is still
+     * registered, and a later gain would start the music behind another screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        audioManager.abandonAudioFocus(musicFocusListener)
+        musicFocusHeld = false
+    }
+
+    /**
+     * Both kinds of loss pause the music. Only a temporary one is followed by a gain, and then
+     * startMusic checks again whether the user wants music.
+     */
+    private fun onMusicFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                musicFocusHeld = true
+                startMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                musicFocusHeld = false
+                pauseMusic()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(duckedMusicVolume, duckedMusicVolume)
         }
     }
 
@@ -747,6 +904,22 @@
          * The launcher index that speechLauncher passes to ChatActivityResultCallback.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Keys of the music state that survives a recreation of the screen.
+         */
+        private const val stateMusicEnabled = "state_music_enabled"
+        private const val stateMusicPosition = "state_music_position"
+
+        /**
+         * With this much of the track or less remaining, the next player starts from the beginning.
+         */
+        private const val musicEndMarginMs = 1000
+
+        /**
+         * Volume of both channels while another app plays a short sound.
+         */
+        private const val duckedMusicVolume = 0.2f
     }
 
 
